When a vote card is given new data while a vote is still being sent, the outcome of that vote lands on whatever the card shows by then. A successful vote redraws the card with the earlier vote's counts, and a failed one switches both buttons back on even if the current vote has ended. Showing the same vote again mid-request also makes its buttons clickable, so it can be sent twice. A vote's outcome should only affect the card while it still shows that vote, and a vote in progress should stay unclickable on that card until it finishes.

The card is a holder that gets data through `update`, and nothing ties it to one vote for life. `update` is public and takes a fresh `JalnoTorData` every time, so the same views can show one vote now and another a moment later. That is probably what happens when a list of topics scrolls. `doVote`, on the other hand, starts a network request on a background executor and touches the views again when it returns, by which time the card may have moved on.

The present code has no notion of what the card currently shows. `updateOnUI` posts a runnable that calls `update(activity, context, data, true, false)` with the data captured when the user tapped. The failure path posts a runnable that calls `setEnabled(true)` on both buttons. Neither asks whether the card still belongs to that vote.

Take a card showing vote A, topic 10 with options 101 and 102, and suppose the user taps left. Before the answer arrives the card is given vote B, topic 20 with options 201 and 202. When A succeeds with counts of 3 and 1, the posted runnable runs `update` with A's data, so the card that should show B now reads "4人投票". The last argument is `false`, so the image grid is not refreshed, and the card ends up mixing A's figures with B's car images.

The failure path is quieter but just as wrong. If B has already ended or the user has already voted in it, its buttons should be off. When A's request fails, both are switched on regardless, because the runnable only knows that A did not finish. A button that looks alive on a closed vote is misleading even if a tap on it leads nowhere useful.

There is a third form of the same gap. The comment in `doVote` promises that no second vote can start while one is in flight, but the only thing behind that promise is the disabled state of the two views. If the card is given A again before A's request returns, the not-yet-voted branch of `update` calls `setEnabled(true)` on both, and the user can send A a second time. The view state is simply the wrong place to remember that a request is running.

So the holder needs to remember two things: which vote it currently shows, and which votes it has sent without an answer yet. I keep the first as `boundVoteKey`, set each time `update` gets past the two-option check and cleared when the card is hidden. I keep the second as a set, `pendingVoteKeys`. It has to be a set and not a single flag, because a card can send A, move to B and send B while A is still open. With one flag, A's return would wrongly release B.

The obvious cheap check is to compare the `JalnoTorData` reference captured by the click with the one last bound. I decide against it. The data is stored on the page as JSON, so a later bind may well come from a freshly parsed object describing the same vote. A reference check would then skip the redraw after a successful vote, and the card would keep offering buttons for a vote already cast. Comparing by content avoids that regression.

The key is therefore built from the topic id and both option ids, which gives "10:101:102" for A and "20:201:202" for B. Topic and option id are what identify a vote in the first place. Joining them into a string keeps the comparison a plain `equals` and gives the set a ready-made hash. The helper reads options 0 and 1 directly. In `update` it runs only after the size check, and `doVote` is reached from click listeners attached after that same check.

Under the new lines, the success case goes like this. The runnable removes "10:101:102" from the pending set, compares it with `boundVoteKey`, finds "20:201:202" and returns, so B stays as drawn. A's data has still been changed and stored before that point, so nothing about the vote itself is lost; only the redraw is skipped. If the card still shows A, the keys match and the animated redraw happens exactly as it does today.

On failure the runnable also drops the key first, and turns the buttons on only if the card shows the same vote and that vote can be voted in. The second condition needs a small flag, `votable`, because the card may have been given newer data for the same vote in which it has ended. I take it from `isShowProgress`, whose negation already means exactly "open and not yet voted". That avoids spelling the rule out a second time and risking two versions that drift apart.

For the repeated bind, the not-yet-voted branch no longer enables the buttons unconditionally but asks whether the bound key is pending. With A in flight and A shown again, the present lines give two enabled buttons, while the new ones give two disabled ones until the answer comes. `doVote` also returns at once when the key is already in the set. That covers a tap on the other button that was queued before the first tap disabled it, since a queued click can still be delivered to a disabled view.

All three fields are read and written only on the UI thread. `doVote` is called from click listeners, both completion paths go through `postOnUiThread`, and `update` works on views and so has to run there anyway. That lets me use a plain `HashSet` without locking. It is also why the key is removed inside the posted runnables and not in the background `run`, where it would race with a bind. Every way out of the request must release the key, or the vote would stay blocked on that card for good. The success runnable and the `finally` block cover them between them, including the early return when a login is required.

The pending set belongs to one holder, so if vote A moves to a different card while its request is open, that second card still offers its buttons. Sharing the set between holders would close this, but then a failure would have to find and wake the other card, which calls for a registry of live cards. I leave that out. The failure toasts stay where they are and still appear even when the card has moved on, because the user should learn that the vote did not go through.

A test should hold the request open and drive the card through the cases. Bind A, tap, bind B and let A succeed: B's count and button state must not change. Repeat with a failure and an ended B: the buttons must stay off. Bind A again mid-request and check that both buttons are off, then fail the request and check that they come back. Finally, rebind A from a separate but equal data object and let the vote succeed: the card must still switch to the voted state.

@@ -3,8 +3,10 @@
  * out vote totals and percentages, sets up the progress bar and its animation, and shows either
  * clickable vote buttons or a voted or ended state; it can also refresh the car image grid. doVote
  * disables both buttons and sends the vote on a background executor. On success it changes the
- * data in place, stores it as JSON on the TopicManager, and re-runs update on the UI thread with
- * animation. The animator field is shared by update and playAnimation, and any running animation
+ * data in place, stores it as JSON on the TopicManager, and, if the card still shows that vote,
+ * re-runs update on the UI thread with animation. The card may be given other data while a vote
+ * is in flight, so pending votes are remembered by key and not by the state of the buttons. The
+ * animator field is shared by update and playAnimation, and any running animation
  * is cancelled before a new state is drawn.
  */
 package cn.callalin.android.saturn.topic.view;
@@ -35,7 +37,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the views of a two-option car vote card and keeps them in step with a JalnoTorData that
@@ -58,6 +62,24 @@
 
     private final TopicImageGridView jalnoTorLayoutTwoShowGridImages;
     final JalnoTorProgressApart jalnoTorItemCvpProgress;
+
+    /**
+     * Keys of the votes sent from this card that have not finished yet. There can be several, as
+     * the card may be given another vote, and that one be voted in, before the first one returns.
+     * Like the two fields below, it is only touched on the UI thread.
+     */
+    private final Set<String> pendingVoteKeys = new HashSet<>();
+
+    /**
+     * Key of the vote the card shows now, or null while the card is hidden for lack of two
+     * options.
+     */
+    private String boundVoteKey;
+
+    /**
+     * Whether the vote the card shows now is open and the user has not voted in it yet.
+     */
+    private boolean votable;
 
     public JalnoTorViewHolderTwo(ViewGroup layout) {
         this.layout = layout;
@@ -96,8 +118,16 @@
         int idx = left ? 0 : 1;
         vote = data.getJalnoTorOptionList().get(idx);
 
+        // The key stays pending until the request has finished. A click that was already queued
+        // when the buttons were disabled ends here.
+        final String voteKey = voteKeyOf(data);
+        if (!pendingVoteKeys.add(voteKey)) {
+            return;
+        }
+
         // Both buttons are disabled before the request so that no second vote can start while one
-        // is in flight; they are re-enabled only if this attempt does not finish.
+        // is in flight; update() keeps them disabled if the same vote is bound again meanwhile.
+        // They are re-enabled only if this attempt fails and the card still shows this vote.
         jalnoTorItemIvVoteLeft.setEnabled(false);
         jalnoTorItemIvVoteRight.setEnabled(false);
 
@@ -132,13 +162,17 @@
                     e.printStackTrace();
                 } finally {
                     // Covers every path that did not end with a successful update, including the
-                    // login return and each caught exception.
+                    // login return and each caught exception. The vote may be tried again, but the
+                    // buttons are left alone if they belong to another or a closed vote by now.
                     if (!voted) {
                         CallalinConfig.postOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                jalnoTorItemIvVoteLeft.setEnabled(true);
-                                jalnoTorItemIvVoteRight.setEnabled(true);
+                                pendingVoteKeys.remove(voteKey);
+                                if (votable && voteKey.equals(boundVoteKey)) {
+                                    jalnoTorItemIvVoteLeft.setEnabled(true);
+                                    jalnoTorItemIvVoteRight.setEnabled(true);
+                                }
                             }
                         });
                     }
@@ -189,12 +223,30 @@
     }
 
     /**
-     * 投票后，UI更新.
+     * Identifies a vote by its topic and its two options. Data objects are not compared directly,
+     * because the same vote may be bound again from a newly parsed copy. The data must have two
+     * options.
+     */
+    private static String voteKeyOf(JalnoTorData data) {
+        JalnoTor left = data.getJalnoTorOptionList().get(0);
+        JalnoTor right = data.getJalnoTorOptionList().get(1);
+        return left.getTopicId() + ":" + left.getId() + ":" + right.getId();
+    }
+
+    /**
+     * 投票后，UI更新. Does not redraw the card if it shows another vote by now.
      */
     final void updateOnUI(final TopicManager activity, final Context context, final JalnoTorData data) {
         CallalinConfig.postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String voteKey = voteKeyOf(data);
+                pendingVoteKeys.remove(voteKey);
+                // The data already holds the result, so a later bind of it shows the vote as cast;
+                // the vote on the card now must not be overwritten.
+                if (!voteKey.equals(boundVoteKey)) {
+                    return;
+                }
                 // Redraws with animation but leaves the image grid alone, since the vote only
                 // changes counts and state.
                 update(activity, context, data, true, false);
@@ -219,11 +271,17 @@
         // Exactly two options are required; any other size hides the whole card.
         if (cvList == null || cvList.size() != 2) {
             LogUtils.debug("Size of JalnoTorOptionList !=2");
+            boundVoteKey = null;
+            votable = false;
             layout.setVisibility(View.GONE);
             return;
         }
         JalnoTor cv0 = cvList.get(0);//左
         JalnoTor cv1 = cvList.get(1);//右
+
+        // From here on, only the outcome of this vote may change the card.
+        boundVoteKey = voteKeyOf(data);
+        votable = !isShowProgress;
 
         int sum = cv0.getVoteCount() + cv1.getVoteCount();
         jalnoTorLayoutTwoTvCount.setText(sum + "人投票");
@@ -303,8 +361,10 @@
             jalnoTorItemIvVoteLeft.setImageResource(R.drawable.saturn__car_vote_vote_btn_normal);
             jalnoTorItemIvVoteRight.setImageResource(R.drawable.saturn__car_vote_vote_btn_normal_right_normal);
 
-            jalnoTorItemIvVoteLeft.setEnabled(true);
-            jalnoTorItemIvVoteRight.setEnabled(true);
+            // A vote that is still being sent from this card must not be offered a second time.
+            boolean pending = pendingVoteKeys.contains(boundVoteKey);
+            jalnoTorItemIvVoteLeft.setEnabled(!pending);
+            jalnoTorItemIvVoteRight.setEnabled(!pending);
 
             jalnoTorItemIvVoteLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
